When the search keyboard or search field recomposes more than it should on a TV, nothing tells us why. Each composable works out which of its arguments differ, uses the answer to run or skip its body, and then throws it away. We want an opt-in diagnostic, silent at default log levels, that says for every key, the keyboard and the field whether the body ran or was skipped, and which arguments caused a run. It should also show whether focus requesters were supplied. The text a user types in the search box must never reach the log.

Every composable here ends its flag computation with the same step: it masks dirty, compares the result with the sum of the "same" bits, and passes that boolean and bit 0 to composer.shouldExecute. The call sits directly inside the if condition, so the decision is not kept once the branch is taken, and the flags behind it are gone as soon as the composable returns. Someone watching a sluggish keyboard can see that keys redraw, but not which argument made them redraw.

The information is already there, only packed. Bit 0 is a force bit, and after it come 3-bit slots, one per parameter, where the lower bit means "same" and the next one "different". With both bits set, as in the 384 used for a defaulted job, the slot counts as settled. With neither set, nobody has resolved the slot, and the comparison treats that like a difference because the "same" bit is missing.

Take CharKey for the letter q with a focus requester, where only the click callback is a new instance. The flags are 2 for c, 32 for onClick and 128 for job, so dirty is 162. Masked with 147 that gives 130, which is not 146, so the body runs. Today that happens without a trace. With the new lines and debug logging on, the message reads "CharKey(q, job=true) recomposed, forced=false, unsettled: onClick=different, changed=0x0, dirty=0xa2". That points straight at an unstable callback.

For a key with a defaulted requester and nothing changed, the flags are 2, 16 and 384, which makes 402. Masked with 147 that is 146, so the parameters give no reason to run, and the body is skipped unless the composer insists for reasons of its own. On a skip the new lines write "CharKey(1, job=false) skipped, changed=0x0, dirty=0x192", and only at verbose level. The slot list would add nothing there, because a skip already implies settled slots.

The unresolved state deserves its own word. In SearchKeyboard the job slot is supplied by the caller, as the comment above the check says. If a caller leaves it blank while every other slot is settled, dirty can be 0x2096492, which lacks the 4194304 bit, and the body runs although no argument is known to differ. Reporting "job=unresolved" separates that from a real change. I only make it observable; whether that slot ought to be compared is a different question, and I leave the decision itself alone.

I keep the decision in a local called execute and log immediately after it, before branching. The alternative is one call at the top of each body and another beside each skip, but that splits a single fact over two spots per composable and invites them to drift. With the local, shouldExecute is still called exactly once, with the same arguments, and the branch taken is the same one as before.

A single decoder serves all five composables. Each gets a fixed array of parameter names in slot order, and describeSlots walks it, reading two bits at position three times the slot plus one. The name arrays are static, so nothing is allocated for them per call. The alternative of a hand-written test per parameter at each site would repeat the masks from the comparison code and be easy to get wrong. The raw changed and dirty values are printed in hex as well, so the decoding can be checked by hand.

For output I use the platform's Log with one tag and its per-tag level. Log.isLoggable is false for debug and verbose unless someone raises the level for the tag, so ordinary use stays silent. Runs go out at debug and skips at verbose, because a full keyboard has many keys and the skips would drown the interesting messages. The tag has 14 characters, well inside the limit that isLoggable has on older platform versions.

Cost matters, since these functions run once per key. The guard sits at each call site and not inside the helper, because the label is built by concatenation and would otherwise be assembled even with logging off. With it off, each pass adds one level check and nothing else.

The labels carry what identifies the composable. IconKey prints its content description and weight, CharKey its character, and SearchKeyboard whether the mic key is on. A key's character is part of the fixed layout, and the message comes from composition and not from a click, so it says nothing about what was pressed. The search query is different: it is user input, so SearchField prints only its length.

Focus requesters are printed as present or absent. On a TV a missing requester is a likely reason for focus not landing where it should, and both it and the mic flag have a default that a caller can trigger by omission. The logging happens before those defaults are applied in the body, so the labels combine the default bit with the incoming value. A mic flag that is defaulted therefore shows as false, which matches what the body goes on to use, and a defaulted requester shows as absent.

One message needs careful reading: a run with "unsettled: none" is legitimate. It means the flags gave no reason and the body ran because of bit 0, which is printed as forced, or because the composer itself asked for it, probably through invalidated state or a changed composition local. A first composition is marked "inserted" through composer.getInserting, so the burst of differences expected at that moment is not mistaken for churn.

No signature changes. RenderStateAction calls IconKey and SwitchingComposable calls SearchKeyboard when a scope restarts, and both keep compiling and get the same result. The class comment does need mending, since it claims the class holds only composables and the two key tables.

A test should pin the decoder, which is plain Java and package-private for that purpose. With the CharKey names, 162 must give "onClick=different", 163 the same because the force bit is no slot, 402 must give "none", and 0 must list all three as unresolved. With the nine keyboard names, 0x2096492 must give "job=unresolved". It is also worth checking that a field holding a known query never puts that text into a message, only its length.

@@ -8,6 +8,7 @@
  * the body, then register a restart object with the arguments it was called with.
  */
 package unnamed;
+import android.util.Log;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.ui.focus.FocusRequester;
@@ -33,12 +34,38 @@
 import java.util.List;
 
 /**
- * Holds only static composables and the two key tables, which the static initializer fills before
- * any composable reads them.
+ * Holds static composables, the two key tables, which the static initializer fills before any
+ * composable reads them, and the diagnostics that explain why a composable ran or was skipped.
  */
 public abstract class SearchKeyboardKt {
 
     /**
+     * Log tag of the composition diagnostics. Bodies that run are logged at DEBUG and skipped ones
+     * at VERBOSE, so nothing is written until the level of this tag is raised.
+     */
+    private static final String TAG = "SearchKeyboard";
+    /**
+     * Parameter names of each composable in the order of its change-flag slots, read by
+     * describeSlots. An entry's index must match the slot its parameter uses.
+     */
+    private static final String[] ICON_KEY_SLOTS = {
+            "rowScope", "weight", "icon", "contentDescription", "onClick"
+    };
+    private static final String[] CHAR_KEY_SLOTS = {
+            "c", "onClick", "job"
+    };
+    private static final String[] KEY_CONTAINER_SLOTS = {
+            "supplier", "modifier", "lazyFactory"
+    };
+    private static final String[] SEARCH_KEYBOARD_SLOTS = {
+            "onCharClick", "onBackspaceClick", "onClearClick", "onSpaceClick", "modeToToggle",
+            "showMicButton", "supplier", "job", "job2"
+    };
+    private static final String[] SEARCH_FIELD_SLOTS = {
+            "query", "gateCondition", "job", "job2"
+    };
+
+    /**
      * Digit characters, iterated in order to build the first keyboard row.
      */
     public static final List digitKeys;
@@ -47,6 +74,46 @@
      * from top to bottom.
      */
     public static final List letterRows;
+
+    /**
+     * Names every parameter whose slot in dirty is not settled: "different" when the comparison
+     * found a new value, "unresolved" when neither bit is set, which makes the body run as well.
+     * Returns "none" when all slots are settled.
+     */
+    static String describeSlots(int dirty, String[] slotNames) {
+        StringBuilder description = new StringBuilder();
+        for (int slot = 0; slot < slotNames.length; slot++) {
+            // Bit 0 is the force bit, so slot n starts at bit 3n + 1. Its two low bits read 1 for
+            // "same", 2 for "different", 3 for settled without a comparison and 0 for neither.
+            int state = (dirty >> (slot * 3 + 1)) & 3;
+            if (state == 1 || state == 3) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(slotNames[slot]).append(state == 2 ? "=different" : "=unresolved");
+        }
+        return description.length() == 0 ? "none" : description.toString();
+    }
+
+    /**
+     * Logs whether a composable's body runs or is skipped and, for a run, what led to it. Callers
+     * check Log.isLoggable first, so that no label is built while the diagnostics are off. Labels
+     * must not contain text typed by the user.
+     */
+    private static void logDecision(String label, boolean execute, Composer composer, int changed,
+                                    int dirty, String[] slotNames) {
+        String flags = ", changed=0x" + Integer.toHexString(changed) + ", dirty=0x" + Integer.toHexString(dirty);
+        if (!execute) {
+            Log.v(TAG, label + " skipped" + flags);
+            return;
+        }
+        // "unsettled: none" on a run means that bit 0 or the composer itself asked for the body.
+        Log.d(TAG, label + (composer.getInserting() ? " inserted" : " recomposed")
+                + ", forced=" + ((dirty & 1) != 0)
+                + ", unsettled: " + describeSlots(dirty, slotNames) + flags);
+    }
 
     /**
      * Draws a weighted key showing an icon, for the bottom row. Its change flags use one 3-bit
@@ -80,7 +147,12 @@
         // 9362 is the sum of the "same" bits 2 + 16 + 128 + 1024 + 8192 with bit 0 clear. Any slot
         // that reads "different", or a set bit 0, yields a false comparison, and that result goes
         // to shouldExecute.
-        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        boolean execute = composer.shouldExecute((dirty & 9363) != 9362, dirty & 1);
+        if (Log.isLoggable(TAG, execute ? Log.DEBUG : Log.VERBOSE)) {
+            logDecision("IconKey(" + contentDescription + ", weight=" + weight + ")",
+                    execute, composer, changed, dirty, ICON_KEY_SLOTS);
+        }
+        if (execute) {
             // Shifting the onClick slot right by 12 maps 16384/8192 onto 4/2, which is
             // KeyContainer's first slot. The 384 marks the content lambda as unchanging.
             KeyContainer(onClick, rowScope.a(weight, true), np.Z(-296907803, new IconLambda(icon, contentDescription), composer), composer, ((dirty >> 12) & 14) | 384);
@@ -114,7 +186,13 @@
             dirty = dirtyBase | (composer.changed(job) ? 256 : 128);
         }
         // 146 = 2 + 16 + 128, meaning all three slots are "same" and bit 0 is clear.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        boolean execute = composer.shouldExecute((dirty & 147) != 146, dirty & 1);
+        if (Log.isLoggable(TAG, execute ? Log.DEBUG : Log.VERBOSE)) {
+            // c is the key's fixed label, logged on composition and not on a click.
+            logDecision("CharKey(" + c + ", job=" + (jobDefault == 0 && job != null) + ")",
+                    execute, composer, changed, dirty, CHAR_KEY_SLOTS);
+        }
+        if (execute) {
             if (jobDefault != 0) {
                 job = null;
             }
@@ -164,7 +242,11 @@
         }
         // 146 = 2 + 16 + 128, so the body is skipped only when supplier, modifier and lazyFactory
         // all compare as unchanged and bit 0 is clear.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        boolean execute = composer.shouldExecute((dirty & 147) != 146, dirty & 1);
+        if (Log.isLoggable(TAG, execute ? Log.DEBUG : Log.VERBOSE)) {
+            logDecision("KeyContainer", execute, composer, changed, dirty, KEY_CONTAINER_SLOTS);
+        }
+        if (execute) {
             // Reads the colour scheme provided through l77.a. The fields i, b, d and e feed the
             // colour argument below.
             re7 colorScheme = (re7) composer.consume(l77.a);
@@ -241,7 +323,15 @@
         Modifier restartModifier;
         // 38347922 is the "same" bit of every slot from 0 to 8 combined. A "different" flag in any
         // slot, including job's caller-supplied one, makes the body run.
-        if (composer.shouldExecute((dirty & 38347923) != 38347922, dirty & 1)) {
+        boolean execute = composer.shouldExecute((dirty & 38347923) != 38347922, dirty & 1);
+        if (Log.isLoggable(TAG, execute ? Log.DEBUG : Log.VERBOSE)) {
+            // The defaults are applied only inside the body, so the label accounts for them here.
+            logDecision("SearchKeyboard(mic=" + (micDefault == 0 && showMicButton)
+                            + ", job=" + (job != null)
+                            + ", job2=" + (job2Default == 0 && job2 != null) + ")",
+                    execute, composer, changed, dirty, SEARCH_KEYBOARD_SLOTS);
+        }
+        if (execute) {
             showMicButton = micDefault != 0 ? false : showMicButton;
             Object emptyMarker = Composer.Companion.getEmpty();
             // The replacement voice callback is created once per call site and then reused from
@@ -549,7 +639,15 @@
             dirty = dirtyModifier | (composer.changed(job2) ? 2048 : 1024);
         }
         // 1170 = 2 + 16 + 128 + 1024, meaning all four slots report "same" and bit 0 is clear.
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        boolean execute = composer.shouldExecute((dirty & 1171) != 1170, dirty & 1);
+        if (Log.isLoggable(TAG, execute ? Log.DEBUG : Log.VERBOSE)) {
+            // The query is user input, so only its length is logged.
+            logDecision("SearchField(queryLength=" + query.length()
+                            + ", job=" + (jobDefault == 0 && job != null)
+                            + ", job2=" + (job2Default == 0 && job2 != null) + ")",
+                    execute, composer, changed, dirty, SEARCH_FIELD_SLOTS);
+        }
+        if (execute) {
             Modifier clickMod = Modifier.Companion;
             if (modifierDefault != 0) {
                 modifier2 = clickMod;
